The programme-guide adapter decides internally which row shows the playing icon and the extra "full" text, but nothing outside getView can ask which row that is. A screen that wants to scroll to or select the playing programme has to repeat the channel-focus test and the equality test itself, and risks drifting from what the list actually draws. Changing the playing programme also leaves the rows stale until something else refreshes them. Callers should be able to find the playing row's position, ask about one position, and swap the playing programme with an automatic refresh.

Today getView builds the "start-end title" text and then marks one row as playing. It does that only when chalAdapter is set, chalAdapter.focusIndex equals chalAdapter.position, playingEpg is non-null and playingEpg.equals(epg). That row gets R.drawable.onplay and the R.string.full suffix. Every other row falls through on isupdate, gets the plain text and R.drawable.huikan. The decision is inlined in a single if statement and its result goes nowhere except into the row views.

The fragment that owns this adapter keeps curIndex up to date and reads it when the user moves up and down. It also calls getItem(position) to fetch the chosen EpgObj. What it cannot do is ask where the playing programme sits. If it wants to put the selection on that row when the guide opens, it has to loop over epgs and copy the chalAdapter comparison itself. Two copies of that rule would drift. For example, a second copy might forget the focusIndex check and jump to a row that shows no marker at all.

The second gap is refresh. playingEpg is a public field, so assigning it changes nothing on screen until the next notifyDataSetChanged happens for some other reason. A caller that switches the playing programme has to remember to call notifyDataSetChanged too, and nothing in the adapter reminds it.

My plan is to move the rule into the adapter as one private predicate and build a small public surface on it. I split it into two private helpers. canMarkPlaying holds the part that does not depend on the row: chalAdapter non-null, focusIndex equal to position, and playingEpg non-null. isPlayingEpg(EpgObj) adds the per-row part, a non-null entry and playingEpg.equals(epg). getView then uses isPlayingEpg(epg) in place of the long condition, so the drawing and the query cannot disagree. The equality keeps the same direction, playingEpg.equals(epg), so an asymmetric equals on EpgObj behaves exactly as before.

On top of that I add three public methods. isPlayingRow(int) returns false for an unset epgs or a position outside 0 to count-1; otherwise it answers for that entry. findPlayingPosition returns the first index below count whose entry passes the rule, or -1. setPlayingEpg(EpgObj) does nothing and returns false when the new value equals the current one, with two nulls counting as equal. Otherwise it stores the value, calls notifyDataSetChanged and returns true. The field stays public and keeps its name, so the existing direct assignments and the chalAdapter assignment in the fragment still compile and behave the same.

I considered letting findPlayingPosition ignore the chalAdapter focus test and report where the playing entry sits in the data regardless. That would answer a different question from the one the screen draws. A caller could end up selecting a row that shows the huikan icon and calling it "playing". Tying the query to the exact getView rule keeps it honest, and a caller that wants the raw data position can still loop over getItem. I also considered using curIndex, but it is the user's selection, not the playing programme, so it stays untouched.

Edge cases. epgs may be null before ChannelUpdateRunnable first sets it, and count is assigned right next to epgs there. Both public queries therefore check epgs for null before touching it. The loop skips null entries rather than assuming every position is filled, unlike getView, which expects that. A negative position in isPlayingRow returns false instead of reaching SparseArray.get. In getView, epg is already dereferenced for the text before the test, so the added epg != null check inside isPlayingEpg cannot change what getView draws. setPlayingEpg(null) while playingEpg is set clears the marker and refreshes. setPlayingEpg(null) while it is already null is a no-op.

An example: count is 3, epgs holds A, B, C at 0, 1, 2, and playingEpg equals B. Suppose chalAdapter.focusIndex is 4 and chalAdapter.position is 4. Now getView marks row 1, and a caller has no way to learn that. With the new methods, findPlayingPosition returns 1, isPlayingRow(1) is true, isPlayingRow(0) is false and isPlayingRow(3) is false because 3 is not below count. If focusIndex becomes 2 while position stays 4, getView draws no marker on any row, and findPlayingPosition returns -1, matching it.

Second example, for the setter. playingEpg is B and the caller calls setPlayingEpg with an object equal to B. It returns false and the list is not rebuilt. Calling it with C stores C, triggers notifyDataSetChanged, and returns true. After the rebind, row 2 shows onplay and the full suffix, and row 1 falls back to huikan through the existing isupdate branch. Today the same assignment through the field leaves row 1 marked until some unrelated refresh.

Comments also need to follow. The header paragraph says the caller sets playingEpg and describes the marker rule. I extend it to say that the position of the marked row can be queried and that the setter refreshes the rows. The note on playingEpg gains a line pointing to the setter. The inline comment inside the playing branch named both conditions; it now sits on a call to the shared predicate, so I reword it to say the rule lives in one place.

A test should pin down that isPlayingRow and findPlayingPosition agree with the icon getView sets, both with the focus indices equal and with them different. It should check that a null epgs, a null entry, a negative position and a position equal to count all give false or -1. It should also check that setPlayingEpg returns false and does not notify for an equal value, and that it returns true and notifies for a new one, including null.

@@ -3,7 +3,9 @@
  * caller sets count, epgs, playingEpg and chalAdapter. getView builds each row's text in one
  * shared StringBuilder. It marks the entry equal to playingEpg with a playing icon and an extra
  * string only while chalAdapter's focusIndex equals its position. Every other row gets the other
- * icon and the plain text.
+ * icon and the plain text. Callers can ask which position carries the playing marker with
+ * findPlayingPosition or isPlayingRow, and can replace the playing entry with setPlayingEpg, which
+ * refreshes the rows when the entry changes.
  */
 package app.tvfocus;
 
@@ -32,6 +34,9 @@
      * Read only in getView, to decide whether the playing marker may be shown.
      */
     public ChalAdapter2 chalAdapter;
+    /**
+     * May be assigned directly; setPlayingEpg also refreshes the rows when the entry changes.
+     */
     public EpgObj playingEpg;// 正在播放的节目
     public int curIndex;
     /**
@@ -62,6 +67,54 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position shows the playing marker. False when epgs is unset or
+     * position lies outside 0 to count - 1.
+     */
+    public boolean isPlayingRow(int position) {
+        if (epgs == null || position < 0 || position >= count) {
+            return false;
+        }
+        return isPlayingEpg(epgs.get(position));
+    }
+
+    /**
+     * Returns the first position below count whose row shows the playing marker, or -1 when no
+     * row would show it.
+     */
+    public int findPlayingPosition() {
+        if (epgs == null || !canMarkPlaying()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPlayingEpg(epgs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces playingEpg and refreshes the rows when the new entry differs from the current one.
+     * Returns true if the rows were refreshed.
+     */
+    public boolean setPlayingEpg(EpgObj epg) {
+        if (playingEpg == null ? epg == null : playingEpg.equals(epg)) {
+            return false;
+        }
+        playingEpg = epg;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canMarkPlaying() {
+        return chalAdapter != null && chalAdapter.focusIndex == chalAdapter.position && playingEpg != null;
+    }
+
+    private boolean isPlayingEpg(EpgObj epg) {
+        return canMarkPlaying() && epg != null && playingEpg.equals(epg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays true unless the row turns out to be the playing entry.
@@ -80,8 +133,9 @@
         // Row text has the form "start-end title".
         textBuilder.append(epg.getShowPlayTime()).append("-").append(epg.getShowEndTime()).append(" ").append(epg.getTitle());
         // the programme that is playing on the current channel gets its own icon and suffix
-        if (chalAdapter != null && chalAdapter.focusIndex == chalAdapter.position && playingEpg != null && playingEpg.equals(epg)) {
-            // Needs both equal indices in chalAdapter and an entry that equals playingEpg.
+        if (isPlayingEpg(epg)) {
+            // Same rule as isPlayingRow and findPlayingPosition: equal indices in chalAdapter and
+            // an entry that equals playingEpg.
             isupdate = false;
             holder.image.setImageResource(R.drawable.onplay);
             holder.title.setText(textBuilder.toString() + AppMain.res().getString(R.string.full));
